Edit mode on the collection screen does not reliably belong to the page being shown. A refresh or cleared-selection event flips the mode, so it can switch editing on. Any page's enable event sets the edit button, even for the likes page, which never allows editing.

Those events should only ever end editing, and the button should reflect the shown page once its list is ready. If the button goes off, editing should end too. Back should leave edit mode before leaving the screen. Each round should start with nothing counted as selected. An out-of-range start index should count as the nearest page.

The present mode switch has one entry point, toggleEditMode, and it works out the new state as the opposite of what mOptionLayout shows. That is right for a tap on the toolbar text, where the user really does mean "the other one". It is wrong for the two bus events that call it, RefreshEvent and ClearSelectionEvent, because those state a fact about a list and have no idea which mode the screen is in.

Take page 0 with the bar hidden and a RefreshEvent arriving. The present lines compute isEditing as true, set the text to "取消", post EditModeEvent(0, true) and show the bar, so the user is in edit mode without having asked for it. Two such events in a row while editing are just as bad: the first ends the mode and the second starts it again. With the new lines the same event asks for editing to be false, finds that it already is, and returns without posting anything.

So the core of the change is a function that takes the wanted mode instead of flipping. I call it switchEditMode, and toggleEditMode stays as the thin wrapper the toolbar text uses. I keep that name and its visibility, since it is a public function. I do assume that nobody posts RefreshEvent in order to enter edit mode; the name makes that unlikely, but the senders still have to be checked.

For the early return to be trustworthy, the flag has to be the truth and not a copy of a view's visibility. I set isEditing before the EditModeEvent goes out, so a page that answers the event at once with ClearSelectionEvent meets the new mode. The bar is then shown or hidden from isEditing, not from the argument, because such an answer could have ended the mode again in the meantime. Since the flag starts as false, initView also hides the bar explicitly, so the two agree from the first moment.

The second cause is the edit button. EditEnableEvent is applied as it comes, yet the pager keeps all six pages alive, so any of them can probably send one while another is on screen. The handler reads only the enabled value and never looks at currentItem. Whichever page finishes last decides the button, and the page the user is looking at may have nothing to do with it.

Suppose page 0 is shown with 5 records and a different, empty page finishes loading and sends the event with enabled false. Today the button goes off and its colour changes to color_black_99, although page 0 has five things to edit. With the new code the event is only a prompt to look again: page 0 is ready, its getTotalCount is 5, and the button stays on.

Page 2 is the sharper case. onPageSelected always disables the button there, but the screen can also open on index 2, and the start page does not go through that callback. An EditEnableEvent with enabled true then turns the edit button on for a page that is meant never to have it. I give that position a name, READ_ONLY_PAGE, and put the check into the one function that decides the button, so events and page changes follow the same rule.

I considered giving EditEnableEvent a page index, as EditModeEvent has one. That is arguably the cleanest protocol, but it means changing the event and every sender for something this screen can already answer: onPageSelected asks the fragment through isListReady and getTotalCount. Reusing those two calls keeps the work here. The event's own value still matters while the shown list is not ready, and there I fall back to it as today. On a page change with an unready list the button likewise keeps its current state, which is why I need to remember it in isEditButtonEnabled.

There is one ordering risk in asking the fragment. If a page posts the event just before it updates its own count, an immediate query would read the old number. I therefore put the check on the pager's message queue, so the sender's current call completes first. It costs one turn of the main loop and nothing the user can notice. If some page updates its count later still, its button would be wrong until the next event, so the order in the list fragment deserves a look.

Disabling the button while editing has a consequence the present handler overlooks: the same text is the "取消" button, so the user sits in edit mode with its exit greyed out. An edit mode with no records to edit has no use anyway, so when the button goes off I end the mode. If a RefreshEvent follows from the same deletion, it now finds the mode already off and does nothing, where a flip would have switched it on again.

Back belongs to the same idea. Nothing here overrides onBackPressed today, so as far as this screen is concerned back is not tied to edit mode. The new override ends edit mode when it is on and otherwise passes the press on. If the toolbar's arrow goes through the same method, it will behave likewise; I think that is acceptable, but it should be tried by hand.

The delete button has a smaller version of the problem. Its text changes only when a SelectedCountEvent arrives, so unless a page reports again, a "删除(3)" from one round is still there when the next one begins, possibly on another page. I reset it to zero on entering edit mode, before EditModeEvent is posted, so a page that replies with a real count has the last word. A page that silently keeps its marks between rounds would now show a disabled "删除" until a mark changes, which is another thing to check in the list fragment.

Looking up the shown page by currentItem makes the start index matter more than before. The callers I know of pass 0 and 3, which are unaffected. But the extra is taken raw today, and an index of 9 leaves currentItem at 9 while the pager settles on page 5; with the new lookup that would throw. I hold the value within the fragment list, so 9 becomes 5 and a negative value becomes 0, matching what the pager does.

A test should pin down that RefreshEvent and ClearSelectionEvent outside edit mode post no EditModeEvent, and that during editing two of them produce exactly one, with false. It should open the screen at index 2, send an enabling event and expect the button to stay off. It should send a disabling event while a ready page with records is shown and expect the button to stay on, letting the main looper run first. Finally, changing page while editing must still send EditModeEvent with the index of the page being left, and a back press while editing must leave the activity open.

@@ -3,7 +3,9 @@
  * them over AppEventBus. Edit commands reach the pages only as events: the activity posts
  * EditModeEvent, DeleteItemEvent and DeleteSelectedEvent. It listens for RefreshEvent,
  * SelectedCountEvent, ClearSelectionEvent and EditEnableEvent to update its toolbar button and
- * delete bar. currentItem starts from the "index" extra, follows page changes, and decides which
+ * delete bar. Edit mode belongs to the page shown: RefreshEvent and ClearSelectionEvent can only
+ * end it, and the edit button answers for that page alone once its list is ready.
+ * currentItem starts from the "index" extra, follows page changes, and decides which
  * page a page-scoped event names. The bus subscription opens in initListener and is disposed in
  * onDestroy.
  */
@@ -45,19 +47,25 @@
 
 /**
  * Hosts six CollectListFragment pages and drives a shared edit mode over AppEventBus. The toolbar's right
- * text switches between "编辑" and "取消".
+ * text switches between "编辑" and "取消". Back, a page change, and an edit button that goes off all
+ * end the mode.
  */
 class CollectManageAct : BaseActivity(), BaseView, ViewPager.OnPageChangeListener {
 
     /**
-     * Starts from the "index" extra, or 0 if absent, and then follows onPageSelected.
+     * Starts from the "index" extra, or 0 if absent, held within the pages there are, and then
+     * follows onPageSelected.
      */
     private var currentItem = 0
     /**
-     * Mirrors whether mOptionLayout is shown. toggleEditMode recomputes it from that visibility
-     * rather than flipping this flag.
+     * Whether the shown page is in edit mode. Only switchEditMode changes it, and does so before
+     * it posts, so an event that a page sends in reply already finds the new mode.
      */
     private var isEditing = false
+    /**
+     * Whether the edit button can be tapped. Only showEditButton changes it.
+     */
+    private var isEditButtonEnabled = false
     /**
      * Assigned in initListener, which onCreate runs, so it is set before onDestroy reads it.
      */
@@ -76,6 +84,11 @@
     private val fragments = mutableListOf<Fragment>()
 
     companion object {
+        /**
+         * Position of the page that never offers edit mode, whatever its record count ("点赞").
+         */
+        private const val READ_ONLY_PAGE = 2
+
         fun start(context: Context, index: Int) {
             val starter = Intent(context, CollectManageAct::class.java)
             starter.putExtra("index", index)
@@ -136,7 +149,9 @@
     }
 
     fun initViewPager() {
-        currentItem = intent.getIntExtra("index", 0)
+        // The pager moves an index outside the pages to the nearest one. currentItem has to name
+        // that same page, because updateEditButton looks the page up by it.
+        currentItem = intent.getIntExtra("index", 0).coerceIn(fragments.indices)
         val adapter = HomePagerAdapter(supportFragmentManager, fragments)
         mViewPager.setAdapter(adapter)
         // A limit of size - 1 (5 here) keeps all six pages alive, so their fragments stay created
@@ -150,17 +165,61 @@
     }
 
     fun toggleEditMode() {
-        // The new state is the opposite of the bar's visibility. For example, a hidden bar gives
-        // true, the text becomes "取消" and the bar is shown, so the next call turns editing off.
-        isEditing = !(mOptionLayout.visibility == View.VISIBLE)
-        if (isEditing) {
-            setRightText("取消")
+        // Only for the toolbar text, where a tap means "the other mode". Everything else knows
+        // which mode it wants and calls switchEditMode.
+        switchEditMode(!isEditing)
+    }
+
+    /**
+     * Moves the shown page into or out of edit mode. Asking for the mode it is already in does
+     * nothing and posts nothing.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (editing == isEditing) return
+        isEditing = editing
+        setRightText(if (editing) "取消" else "编辑")
+        // A count left from the last round says nothing about this one. It is cleared before the
+        // post, so a page that replies with a SelectedCountEvent has the last word.
+        if (editing) showSelectedCount(0)
+        AppEventBus.getDefault().post(EditModeEvent(currentItem, editing))
+        // Reads the field, not the argument: a reply to the event may have ended the mode again.
+        ViewUtils.setVisible(mOptionLayout, isEditing)
+    }
+
+    /**
+     * Brings the edit button in line with the shown page. READ_ONLY_PAGE always has it off, and a
+     * ready list decides by its own record count. whenNotReady is used only while the list cannot
+     * tell yet.
+     */
+    private fun updateEditButton(whenNotReady: Boolean) {
+        val enabled = if (currentItem == READ_ONLY_PAGE) {
+            false
         } else {
-            setRightText("编辑")
-        }
-        // Posted before the bar's visibility changes; that visibility is what the next call reads.
-        AppEventBus.getDefault().post(EditModeEvent(currentItem, isEditing))
-        ViewUtils.setVisible(mOptionLayout, isEditing)
+            // The cast holds because initTabs fills the list only with CollectListFragment.
+            val fragment = fragments[currentItem] as CollectListFragment
+            if (fragment.isListReady()) fragment.getTotalCount() > 0 else whenNotReady
+        }
+        showEditButton(enabled)
+        // The same button is the "取消" button, so edit mode must not outlive it.
+        if (!enabled) switchEditMode(false)
+    }
+
+    /**
+     * Sets the enabled state and the colour of the edit button, which always go together.
+     */
+    private fun showEditButton(enabled: Boolean) {
+        isEditButtonEnabled = enabled
+        setRightTextEnabled(enabled)
+        setRightTextColor(if (enabled) R.color.color_black_33 else R.color.color_black_99)
+    }
+
+    /**
+     * A count of 3 enables the delete button and shows "删除(3)"; a count of 0 or less disables it
+     * and shows "删除".
+     */
+    private fun showSelectedCount(count: Int) {
+        mTvDelete.isEnabled = count > 0
+        mTvDelete.text = if (count > 0) "删除($count)" else "删除"
     }
 
     fun initListener() {
@@ -168,29 +227,15 @@
         // EditModeEvent, DeleteItemEvent and DeleteSelectedEvent this activity posts itself.
         disposable = AppEventBus.getDefault().toObservable().subscribe {
             when (it) {
-                is RefreshEvent -> {
-                    // Both this and ClearSelectionEvent flip the mode rather than force it off.
-                    toggleEditMode()
-                }
-                is SelectedCountEvent -> {
-                    // A count of 3 enables the button and shows "删除(3)"; a count of 0 or less
-                    // disables it and shows "删除".
-                    mTvDelete.isEnabled = it.count > 0
-                    mTvDelete.text = if (it.count > 0) "删除(${it.count})" else "删除"
-                }
-                is ClearSelectionEvent -> {
-                    toggleEditMode()
-                }
+                // Both end edit mode and never start it, however often they arrive.
+                is RefreshEvent, is ClearSelectionEvent -> switchEditMode(false)
+                is SelectedCountEvent -> showSelectedCount(it.count)
                 is EditEnableEvent -> {
-                    // initView and onPageSelected set this same enabled and colour pair, so
-                    // whichever ran last decides the button's state.
-                    if (it.enabled) {
-                        setRightTextEnabled(true)
-                        setRightTextColor(R.color.color_black_33)
-                    } else {
-                        setRightTextEnabled(false)
-                        setRightTextColor(R.color.color_black_99)
-                    }
+                    // The event does not say which page sent it, so it only prompts a new look at
+                    // the shown page. The look is queued to let the sender finish updating its
+                    // own list first.
+                    val enabled = it.enabled
+                    mViewPager.post { updateEditButton(enabled) }
                 }
             }
         }
@@ -211,8 +256,9 @@
         setRightText("编辑")
         // Starts disabled until a page reports content through EditEnableEvent, or a page change
         // finds a ready, non-empty list.
-        setRightTextEnabled(false)
-        setRightTextColor(R.color.color_black_99)
+        showEditButton(false)
+        // isEditing decides the mode and starts as false, so the bar has to start hidden.
+        ViewUtils.setVisible(mOptionLayout, false)
 
         initTabs()
     }
@@ -225,6 +271,17 @@
         initListener()
     }
 
+    /**
+     * The first press in edit mode only ends that mode. Outside edit mode back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ending the subscription here stops bus events from reaching this activity after it is
@@ -242,27 +299,11 @@
     override fun onPageSelected(position: Int) {
         // Leaves edit mode before currentItem changes, so the EditModeEvent goes to the page being
         // left.
-        if (isEditing) toggleEditMode()
+        switchEditMode(false)
         currentItem = position
-        // Page 2 always disables the edit button, whatever its record count.
-        if (position == 2) {
-            setRightTextEnabled(false)
-            setRightTextColor(R.color.color_black_99)
-        } else {
-            // The cast holds because initTabs fills the list only with CollectListFragment. If the
-            // list is not ready, the button keeps the state left by the previous page. Otherwise,
-            // for example, getTotalCount() 5 enables it and 0 disables it.
-            val fragment = fragments[position] as CollectListFragment
-            if (fragment.isListReady()) {
-                if (fragment.getTotalCount() > 0) {
-                    setRightTextEnabled(true)
-                    setRightTextColor(R.color.color_black_33)
-                } else {
-                    setRightTextEnabled(false)
-                    setRightTextColor(R.color.color_black_99)
-                }
-            }
-        }
+        // If the new page's list is not ready, the button keeps the state left by the previous
+        // page until an EditEnableEvent arrives.
+        updateEditButton(isEditButtonEnabled)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
